The indent helper lets a scroll view change split screen, side, card style, offset, fold page margin and the other indent settings, but nothing tells the surrounding code that the grid indent has moved as a result. Anything placed by that indent, such as a scrollbar or an overlay, has to re-read it after every call and configuration change. Let interested code ask the helper to be told when the grid indent changes, with the old and new values. Settings changed together should be able to produce one report, not several. Code that does not ask must see no difference.

The helper today is a pure pass-through. Each setter hands its argument to the VGridDelegate and returns, afterConfigurationChanged hands over the new Configuration, and resetIndent asks the delegate to reset. None of these is followed by anything, so a caller that has just invoked setIndentType or setCardStyle learns nothing about whether the resulting indent is different.

That matters because the indent is an outcome and not a setting. A caller passes a flag or a type, and the delegate turns it into a number that getGridIndent gives back. Code that positions something by that number can only ask for it again after every call that might have moved it, and it has to know which calls those are. With configuration changes the asking code may not even be the one that made the call, since the scroll views forward those from their own onConfigurationChanged.

The helper is the natural place to close this gap. All the mutating calls of the scroll views go through it, and it already holds the delegate that knows the answer. So I want a listener on the helper that receives the helper itself, the old indent and the new one. One listener that can be replaced or cleared with null is enough: a helper is built for a single view, and that view can pass the news on if several parties care.

There are two ways to detect a change. One is to read the indent before and after each delegate call and compare. The other is to remember the last value the listener knows about and compare against that once the call is done. I prefer the second. If the delegate settles its indent slightly later than the call that caused it, a before-and-after comparison sees no difference and loses the change for good, whereas a remembered value still differs at the next call through the helper and is reported then. It also keeps each setter to one extra line.

The remembered value has to start somewhere. Reading it when the listener is set is better than reading it in the constructor, because settings may well have changed in between and a listener should not hear about a move that happened before it arrived. It also means that a helper without a listener never needs the value. The current indent is not delivered on registration; whoever registers can read it directly.

Suppose the delegate's grid indent is 0 and setGridIndent(true) makes it 24. Under the present lines the delegate takes the flag and the method ends; the caller finds out about 24 only by asking. With a listener set while the indent is 0, the same call ends in a check that finds 24 against a remembered 0, stores 24 and calls the listener with 0 and 24. If setGridIndent(true) then runs again and the indent stays 24, the comparison is equal and the listener stays quiet, though the delegate still receives the second call exactly as it does now.

Some changes come in pairs. Moving to the left half of a split screen takes setSplitScreen and setLeftSplitScreen, and the indent after the first call is only an intermediate one. If the values run 24, 16, 8, a plain listener hears 24 to 16 and then 16 to 8, and would lay itself out twice. So the helper also needs a way to run several changes as a group and report once, here 24 to 8. If the group ends where it began, nothing is reported at all.

For the group I choose a method that takes a Runnable over a pair of begin and end calls. A forgotten end would silence the listener permanently, and a pair invites exactly that when something throws in between. With a Runnable the depth counter is restored in a finally block, so the helper cannot get stuck. The counter, as opposed to a boolean, lets a grouped change call a method that groups its own changes, with only the outermost group reporting. The settings still reach the delegate immediately and in order inside the group; only the report waits.

If the Runnable throws, the exception goes to the caller and no report is made on the way out. I do not want to call foreign code from a finally block, where a second exception would hide the first. Nothing is lost for good, because the remembered indent is untouched and the next mutating call on the helper picks up the difference.

Re-entrancy deserves care. A listener may respond to a new indent by calling a setter on the helper it is given. For that reason the new value is stored before the listener is called. If the listener is told about 0 to 24 and then sets an offset that brings the indent to 30, the nested report reads 24 to 30. Storing afterwards would make the nested report claim 0 to 30 and then overwrite the remembered value with a stale 24. A listener that alters the indent on every report would still recurse, but that is its own doing.

Every mutating method gets the check, including ones that may not affect the number for a given device. I do not know from here whether the offset or the fold page margin is folded into the delegate's grid indent; the delegate would have to be checked for that. The check is right in both cases, since it compares results and does not guess from the setting's name. A change of offset that leaves the grid indent alone is therefore not reported, and the listener's documentation should tie it to the value getGridIndent returns.

One route stays outside. getVGridDelegate gives callers the delegate itself, and whatever they do on it directly does not pass through the helper. Such a change is noticed only with the next mutating call on the helper. Closing that would mean hooking into the delegate, which is a different job, so I state it in the listener's comment. Making the getters report would be worse, because a read should not trigger a layout.

For existing code nothing moves. VIndentBaseHelper creates the helper with new VIndentHelper(view, context), and that constructor keeps its signature. Without a listener the check returns on its first condition, before it even reads the indent, so the delegate sees the same calls as now. Code that holds the helper under the interface type will need a cast to reach the listener, which I accept in exchange for leaving the interface and any other implementers alone. The opening comment, which describes the class as purely passing calls through, has to mention the listener.

Tests should pin down that a change of indent reports the right old and new values, that an unchanged indent reports nothing, and that clearing the listener with null stops reports. They should also cover a group with two changes giving one report, a nested group, a group whose Runnable throws followed by a normal call, and a listener that calls a setter from inside its callback. A run through afterConfigurationChanged and resetIndent is worth having too, since those two are the easiest to forget when someone adds another mutating method later.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VGridDelegate to VIndentBaseHelper, passing each call straight through to the delegate
- * and returning its result. Instances come from VIndentBaseHelper.buildIndentHelper, which the
+ * and returning its result. After a call that can move the grid indent it also tells a listener, if
+ * one is set. Instances come from VIndentBaseHelper.buildIndentHelper, which the
  * scroll views call when indent is bound. The constructor refreshes the view's indent once, before
  * any other call arrives.
  */
@@ -23,6 +24,33 @@
      */
     private VGridDelegate mVGridDelegate;
 
+    /**
+     * Told when the grid indent changes, or null when nobody has asked to be told.
+     */
+    private OnIndentChangeListener mOnIndentChangeListener;
+
+    /**
+     * The indent the listener knows about: read when it is set, then updated with every report.
+     */
+    private int mReportedIndent;
+
+    /**
+     * How many updateIndent calls are running. Reports wait until this is back to zero.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Receives changes of the value that getGridIndent returns.
+     */
+    public interface OnIndentChangeListener {
+
+        /**
+         * Called once a call on the helper has left the grid indent at a new value. A change made
+         * directly on the delegate is noticed only with the next such call on the helper.
+         */
+        void onIndentChange(VIndentHelper helper, int oldIndent, int newIndent);
+    }
+
     public VIndentHelper(View view, Context context) {
         // The delegate takes its indent values from R.style.Torviria_VScrollbar_Indent. It is
         // assigned only here, so it is never null after construction.
@@ -35,6 +63,7 @@
         // Scroll views call this from their onConfigurationChanged, so the delegate receives each
         // new configuration.
         mVGridDelegate.afterConfigurationChanged(newConfig);
+        reportIndentChange();
     }
 
     @Override
@@ -45,6 +74,7 @@
     @Override
     public void setGridIndent(boolean gridIndent) {
         mVGridDelegate.setGridIndent(gridIndent);
+        reportIndentChange();
     }
 
     @Override
@@ -55,6 +85,7 @@
     @Override
     public void setSplitScreen(boolean splitScreen) {
         mVGridDelegate.setSplitScreen(splitScreen);
+        reportIndentChange();
     }
 
     @Override
@@ -65,6 +96,7 @@
     @Override
     public void setLeftSplitScreen(boolean leftSplitScreen) {
         mVGridDelegate.setLeftSplitScreen(leftSplitScreen);
+        reportIndentChange();
     }
 
     @Override
@@ -75,6 +107,7 @@
     @Override
     public void setCustomDefaultIndent(int customDefaultIndent) {
         mVGridDelegate.setCustomDefaultIndent(customDefaultIndent);
+        reportIndentChange();
     }
 
     @Override
@@ -85,6 +118,7 @@
     @Override
     public void setIndentType(int indentType) {
         mVGridDelegate.setIndentType(indentType);
+        reportIndentChange();
     }
 
     @Override
@@ -95,11 +129,13 @@
     @Override
     public void setOffset(int offset) {
         mVGridDelegate.setOffset(offset);
+        reportIndentChange();
     }
 
     @Override
     public void setCardStyle(boolean isCardStyle) {
         mVGridDelegate.setCardStyle(isCardStyle);
+        reportIndentChange();
     }
 
     @Override
@@ -110,6 +146,7 @@
     @Override
     public void setFoldPageMargin(int margin) {
         mVGridDelegate.setFoldPageMargin(margin);
+        reportIndentChange();
     }
 
     @Override
@@ -126,6 +163,7 @@
     @Override
     public void resetIndent() {
         mVGridDelegate.resetIndent();
+        reportIndentChange();
     }
 
     @Override
@@ -139,4 +177,42 @@
         // itself.
         return mVGridDelegate;
     }
+
+    /**
+     * Sets the listener told about grid indent changes, replacing any earlier one; null stops the
+     * reports. The indent at this moment is the starting point and is not itself reported.
+     */
+    public void setOnIndentChangeListener(OnIndentChangeListener listener) {
+        mOnIndentChangeListener = listener;
+        mReportedIndent = mVGridDelegate.getGridIndent();
+    }
+
+    /**
+     * Runs changes that belong together, such as split screen and its side, and reports at most one
+     * indent change for all of them. Calls may be nested; only the outermost one reports. If the
+     * changes throw, the report is left to the next call that can move the indent.
+     */
+    public void updateIndent(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+        }
+        reportIndentChange();
+    }
+
+    private void reportIndentChange() {
+        if (mOnIndentChangeListener == null || mUpdateDepth > 0) {
+            return;
+        }
+        int oldIndent = mReportedIndent;
+        int newIndent = mVGridDelegate.getGridIndent();
+        if (newIndent == oldIndent) {
+            return;
+        }
+        // Stored before the listener runs, so that a setter it calls reports from newIndent on.
+        mReportedIndent = newIndent;
+        mOnIndentChangeListener.onIndentChange(this, oldIndent, newIndent);
+    }
 }
